The quick select, filter and group actions do not check that a saved preset is of a kind they can use. A grouping preset given to select or filter counts as a request to clear, and an expression preset given to group wipes the current grouping. Each action should refuse the wrong kind with the existing incorrect-type error and leave the view alone. Grouping on a view without row grouping should give an error, not a cast failure. Errors raised by the quick actions should honour silentApplyFilterAction, and grouping dialogs should belong to the source window.

The type check in actionPerformed asks only whether the preset value is one of two known classes, RPTExpressionFilterPresetValue or RPTRowGroupingPresetValue. It never asks whether the action that is running can do anything with that class. Every action therefore accepts both kinds, and what happens next depends on how the tail of the method and the subclass treat a kind they were not written for.

For a grouping preset, the tail of actionPerformed calls applyFilter with a null filter. The comment beside the preset lookup describes the clear case in the same terms: no preset, no identifier, and applyFilter receives a null filter. A select or filter action cannot tell the two apart. It probably drops the user's selection or row filter, although the user picked a real preset and nothing says that it was the wrong sort.

The opposite mix-up shows in the grouping action. Its applyFilter reads the preset again and fills applyingSpec only when the value is an RPTRowGroupingPresetValue. An expression preset leaves applyingSpec null, and the comment there says that this null is passed to setRowGrouping. The table then loses its grouping without a word, which is worse than an error because it looks as if the preset worked.

Take a filter action whose preset groups by Region. Under the present lines the value passes the type check, the tail calls applyFilter(filterableView, null), and the action behaves as if asked to clear. Under the new lines isPresetSupported returns false for that action, the user gets "Saved filter has incorrect type.", and actionPerformed returns there. The reverse, a grouping action given the expression preset "A > 1", ends today with applyingSpec null; now it stops at the same message.

I put the decision in a protected method, isPresetSupported, and keep today's test as its default. Any other subclass of this abstract class then goes on accepting both kinds. The select and filter actions narrow it to expression presets, and the grouping action narrows it to grouping presets. Testing inside each applyFilter would come too late and would need a second lookup anyway, because that method receives only a view and a filter and is not handed the preset.

The check runs where the old one does, before targetView is even declared, so a refusal of this sort cannot leave a view half changed. The message text stays as it is. The clear case still passes, since a null preset never reaches isPresetSupported. An override may take fewer kinds but not new ones, because the tail casts every non-expression value to RPTRowGroupingPresetValue; the method's comment says so.

The second need is to stop pushing grouping presets through a parameter that cannot carry them. I add applyGrouping, which receives the source window, the view and the grouping value, with null meaning that there is no preset. Its default calls applyFilter with a null filter, so a subclass that does not override it sees what it sees today. The grouping action overrides it and works from the value it is handed, so actionPerformed no longer causes a second lookup.

applyFilter is public, so I do not want to turn it into something else for the grouping action. Code may call it directly and expect the grouping from the action's own preset. It therefore keeps the lookup and passes the result on to applyGrouping, with a null window. A missing or non-grouping preset still becomes null on that direct route, as now; the refusal belongs to actionPerformed, where the preset enters.

The grouping action also casts the view to IRPTInternalTableView straight away, and its own comment admits that this is an assumption. A little later it casts the same view to IRPTRecordTableView. Being filterable does not imply either interface, and a chart is probably the everyday counterexample. For such a view the present code throws a ClassCastException. The new code checks both interfaces first and reports "Grouping is not supported for selected view." instead.

Then there is the way errors surface. showFilterError looks at the silentApplyFilterAction property and either opens a dialog or writes a warning. The quick actions skip it: the unsupported current-selection message, the refused change of grouping and the list of missing fields all call JOptionPane directly. With the property set to true, those three still open a dialog, which defeats the setting for anyone who relies on it to keep the program from stopping at one.

I route all three through showFilterError. It is private and uses no instance state, so making it static is enough for the nested actions to call it, and no new name is opened to outside subclasses. Making it protected would also work but would risk clashing with a method of that name elsewhere. The texts and the "Error" title stay the same. Grouping dialogs now get the source window as parent, while the select message still passes null because applyFilter has no window to offer.

One refusal I leave alone. An exclusive record grouping writes a warning and returns, without any dialog, even when dialogs are allowed. That looks deliberate, and showing a dialog there would be a new interruption for users rather than a repair. The header comment claims that every error goes through showFilterError, which is not true today and would still be slightly wrong afterwards, so I reword it to name this exception.

Inside the grouping action, the lookup of grouper ids matters only when there are columns to compare, so it moves into a small helper that runs once a grouping spec exists. Resetting the grouping no longer asks for groupers that it would not use. The comparison itself is the same: a preset on [Region, Desk] against groupers [Region] still yields [Desk] and still leaves the grouping unchanged. The editing check moves into a helper too and keeps its defaults, so a missing policy still allows the change.

Tests should run each action with each kind of preset and assert that the wrong kind leaves selection, filter and grouping untouched, while a null identifier still clears. A grouping run against a filterable view that is not a table should end in a message and not an exception. With silentApplyFilterAction set to true, the three rerouted messages should reach the log and open no dialog. A subclass that overrides only applyFilter should still receive a null filter for a grouping preset.

@@ -5,9 +5,11 @@
  * source window, or else takes the currently selected view. For tree views it switches to the
  * spec's level and carries the active sub-view's table or chart selection across that switch. Next
  * it compares the view's field set and level with the preset key, builds a ValueBoolExpr from
- * expression presets, and calls applyFilter; grouping presets and the clear case reach applyFilter
- * with a null filter. Every error goes through showFilterError, which shows a dialog or logs a
- * warning depending on a system property.
+ * expression presets, and calls applyFilter; grouping presets and the clear case go to
+ * applyGrouping, which by default calls applyFilter with a null filter. Each action states which
+ * kinds of preset it takes, and a preset of another kind is refused before a view is looked up.
+ * Refusals go through showFilterError, which shows a dialog or logs a warning depending on a
+ * system property; only an exclusive grouping is always logged and never shown.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -85,7 +87,7 @@
 		RPTApplyFilterPresetActionSpec spec = getSpec();
 
     	// A null preset with a null identifier is the "clear" case: the action carries on and
-    	// applyFilter receives a null filter.
+    	// applyGrouping receives a null preset value.
     	RPTPreset preset = RPTPresetManager.getInstance().getPreset(spec.getPresetKey(), spec.getPresetIdentifier());
                 
 		if (preset == null && spec.getPresetIdentifier() != null)
@@ -94,9 +96,7 @@
         			"Most likely it was removed.");
 			return;
         }
-		else if (preset != null
-				&& !(preset.getPresetValue() instanceof RPTExpressionFilterPresetValue)
-				&& !(preset.getPresetValue() instanceof RPTRowGroupingPresetValue))
+		else if (preset != null && !isPresetSupported(preset))
         {
 			showFilterError(sourceFrame, "Saved filter has incorrect type.");
 			return;
@@ -293,11 +293,36 @@
         }
         else
         {
-        	// Reached for grouping presets and for the clear case, both with a null filter.
-        	applyFilter(filterableView, null);
+        	// Reached for grouping presets and for the clear case; only the former has a value.
+        	RPTRowGroupingPresetValue groupingValue = preset != null ?
+        			(RPTRowGroupingPresetValue) preset.getPresetValue() : null;
+        	applyGrouping(sourceFrame, filterableView, groupingValue);
         }
 	}
 	
+    /**
+     * Hook for subclasses: tells whether this action can apply the given preset. A preset that is
+     * not supported is refused before a view is looked up. By default both expression and grouping
+     * presets are taken. An override may take fewer kinds, but not other ones, because
+     * actionPerformed knows only these two.
+     */
+    protected boolean isPresetSupported(RPTPreset preset)
+	{
+		return preset.getPresetValue() instanceof RPTExpressionFilterPresetValue
+				|| preset.getPresetValue() instanceof RPTRowGroupingPresetValue;
+	}
+
+    /**
+     * Hook for subclasses: receives grouping presets, and the clear case with a null preset value.
+     * The source window may be null and serves only as the parent of error dialogs. An action that
+     * doesn't override this method gets both cases through applyFilter with a null filter.
+     */
+    protected void applyGrouping(VFrame sourceFrame, IRPTFilterableView filterableView,
+    		RPTRowGroupingPresetValue presetValue)
+	{
+		applyFilter(filterableView, null);
+	}
+
     /**
      * Hook for subclasses: returning true skips the level comparison in actionPerformed.
      */
@@ -325,7 +350,11 @@
 		return subPanel;
 	}
 	
-	private void showFilterError(VFrame parentFrame, String message)
+	/**
+	 * Reports why a preset was not applied. Static, so that the nested actions can use it as well;
+	 * a null parent gives a dialog without an owner window.
+	 */
+	private static void showFilterError(VFrame parentFrame, String message)
 	{
 		// Boolean.getBoolean is true only when the system property is set to "true", ignoring
 		// case. In silent mode, newlines become spaces so the message fits on one log line.
@@ -404,9 +433,8 @@
 						spec != null && spec.isCurrentSelectionOnlyMode()
 									))
 				{
-	               JOptionPane.showMessageDialog(
-                         null, "Operating with current selection is not supported for selected view.",
-                         "Error", JOptionPane.ERROR_MESSAGE
+	               showFilterError(
+                         null, "Operating with current selection is not supported for selected view."
                          ); 
 				}
 			}
@@ -452,6 +480,15 @@
 		public Class getSpecClass()
 		{
 			return RPTApplyFilterPresetActionSpec.QuickSelectActionSpec.class;
+		}
+
+		/**
+		 * Only an expression can select rows; a grouping preset would look like the clear case.
+		 */
+		@Override
+		protected boolean isPresetSupported(RPTPreset preset)
+		{
+			return preset.getPresetValue() instanceof RPTExpressionFilterPresetValue;
 		}		
 	}
 	
@@ -470,6 +507,15 @@
 			return RPTApplyFilterPresetActionSpec.QuickFilterActionSpec.class;
 		}
 
+		/**
+		 * Only an expression can filter rows; a grouping preset would look like the clear case.
+		 */
+		@Override
+		protected boolean isPresetSupported(RPTPreset preset)
+		{
+			return preset.getPresetValue() instanceof RPTExpressionFilterPresetValue;
+		}
+
 		@Override
 		public void applyFilter(IRPTFilterableView filterableView, IRowFilter filter)
 		{
@@ -479,8 +525,9 @@
 	}
 	
 	/**
-	 * Applies a row-grouping preset; the level check is skipped through ignoreLevelAll, and the
-	 * filter argument is not used.
+	 * Applies a row-grouping preset, or resets the grouping when there is no preset. Expression
+	 * presets are refused, and so are views without row grouping. The level check is skipped
+	 * through ignoreLevelAll, and the filter argument of applyFilter is not used.
 	 */
 	public static class QuickGroupAction extends RPTApplyFilterPresetAction
 	{
@@ -500,20 +547,81 @@
 			return RPTApplyFilterPresetActionSpec.QuickGroupActionSpec.class;
 		}
 
+		/**
+		 * An expression says nothing about grouping and must not reset the current one.
+		 */
+		@Override
+		protected boolean isPresetSupported(RPTPreset preset)
+		{
+			return preset.getPresetValue() instanceof RPTRowGroupingPresetValue;
+		}
+
+		/**
+		 * With no feature policy, editing is allowed, and the "editableGroupingColumns" feature
+		 * also defaults to enabled.
+		 */
+		private static boolean isGroupingEditable(IRPTInternalTableView tableView)
+		{
+			RPTFeaturePolicy policy = tableView.getFeaturePolicy();
+			return policy == null || policy.isEnabled("editableGroupingColumns", true);
+		}
+
+		/**
+		 * Lists the grouping columns that are not among the grouper ids, which are the columns
+		 * this table can group by. An empty array means that the grouping can be applied.
+		 */
+		private static Object[] findUnknownColumns(IRPTFilterableView filterableView,
+				RowGroupingSpec groupingSpec)
+		{
+			IFieldsMetaData dataModelMetaData = filterableView.getFieldsMetaData();
+			IRPTGroupersMetaData groupersMetaData = 
+				RPTUtilityFunctions.resolveTableMetaDataGroupers(dataModelMetaData.getIdentifier());
+			Object[] groupers = RPTVUtilityFunctions.collectGrouperIds(
+					groupersMetaData, dataModelMetaData, false);
+
+			return UtilityFunctions.excludeFromArray(
+					groupingSpec.getGroupingColumnNames(), groupers);
+		}
+
 		@Override
 		public void applyFilter(IRPTFilterableView filterableView, IRowFilter filter)
 		{
-			// Assumes the view is an IRPTInternalTableView. With no feature policy, editing is
-			// allowed, and the "editableGroupingColumns" feature also defaults to enabled.
-			RPTFeaturePolicy policy = ((IRPTInternalTableView) filterableView).getFeaturePolicy();
-			boolean canEdit = policy != null ? policy.isEnabled(
-					"editableGroupingColumns", true) : true;
-			if(!canEdit)
-			{
-				JOptionPane.showMessageDialog(null, 
-						"Change of grouping is not allowed for '" + 
-							((IRPTInternalTableView) filterableView).getTable().getName() + "' tab", 
-						"Error", JOptionPane.ERROR_MESSAGE); 
+			// actionPerformed goes to applyGrouping. This path serves code that calls applyFilter
+			// directly and has no preset value to pass, so the preset is looked up here.
+			RPTApplyFilterPresetActionSpec spec = getSpec();
+			RPTPreset preset = RPTPresetManager.getInstance().getPreset(
+					spec.getPresetKey(), spec.getPresetIdentifier());
+
+			RPTRowGroupingPresetValue presetValue = null;
+			if(preset != null && preset.getPresetValue() instanceof RPTRowGroupingPresetValue)
+			{
+				presetValue = (RPTRowGroupingPresetValue) preset.getPresetValue();
+			}
+			applyGrouping(null, filterableView, presetValue);
+		}
+
+		/**
+		 * Sets the grouping described by the preset value, or resets it for a null value. Nothing
+		 * is changed when the view, its feature policy or its columns don't allow the grouping.
+		 */
+		@Override
+		protected void applyGrouping(VFrame sourceFrame, IRPTFilterableView filterableView,
+				RPTRowGroupingPresetValue presetValue)
+		{
+			// A filterable view is not always a record table, and only those have row grouping.
+			if(!(filterableView instanceof IRPTInternalTableView)
+					|| !(filterableView instanceof IRPTRecordTableView))
+			{
+				showFilterError(sourceFrame, "Grouping is not supported for selected view.");
+				return;
+			}
+
+			IRPTInternalTableView tableView = (IRPTInternalTableView) filterableView;
+			if(!isGroupingEditable(tableView))
+			{
+				showFilterError(sourceFrame,
+						"Change of grouping is not allowed for '" +
+							tableView.getTable().getName() + "' tab");
 				return;
 			}
 			
@@ -527,25 +635,11 @@
 				return;
 			}
 			
-			IFieldsMetaData dataModelMetaData = filterableView.getFieldsMetaData();
-
-			IRPTGroupersMetaData groupersMetaData = RPTUtilityFunctions.resolveTableMetaDataGroupers(dataModelMetaData.getIdentifier());
-
-        	// Grouper ids are the columns this table can group by; every grouping column in the
-        	// preset must be among them.
-        	Object[] groupers = RPTVUtilityFunctions.collectGrouperIds(groupersMetaData, dataModelMetaData, false);
-            
-			RPTApplyFilterPresetActionSpec spec = getSpec();
-    		// The preset is read again here because applyFilter receives only a filter. A missing
-    		// preset, or one that is not a grouping preset, leaves applyingSpec null, and that
-    		// null is passed to setRowGrouping.
-    		RPTPreset preset = RPTPresetManager.getInstance().getPreset(
-    				spec.getPresetKey(), spec.getPresetIdentifier());
-    		
+    		// A null preset value leaves applyingSpec null, and that null is passed to
+    		// setRowGrouping to reset the grouping.
     		RowGroupingSpec applyingSpec = null;
-    		if(preset != null && preset.getPresetValue() instanceof RPTRowGroupingPresetValue)
+    		if(presetValue != null)
     		{
-    			RPTRowGroupingPresetValue presetValue = (RPTRowGroupingPresetValue)preset.getPresetValue();
                 
                 RPTRowGroupingInfo groupingInfo = new RPTRowGroupingInfo(
                 		presetValue.getGroupingColumns(), presetValue.getLevelSettings(),
@@ -558,14 +652,12 @@
 				{
 					// For example, if the preset groups by [Region, Desk] but the groupers are
 					// [Region], then [Desk] is reported and the grouping is left unchanged.
-					Object[] notFoundFields = UtilityFunctions.excludeFromArray(
-							applyingSpec.getGroupingColumnNames(), groupers);
+					Object[] notFoundFields = findUnknownColumns(filterableView, applyingSpec);
 					if(notFoundFields.length > 0)
 					{
-						JOptionPane.showMessageDialog(null, 
-								"Some fields were not found in " + spec.getViewName() + " view:\n" + 
-								Arrays.asList(notFoundFields), 
-								"Error", JOptionPane.ERROR_MESSAGE);
+						showFilterError(sourceFrame,
+								"Some fields were not found in " + getSpec().getViewName() + " view:\n" +
+								Arrays.asList(notFoundFields));
 						return;
 					}
 
